The find-device row does not actually enforce its per-minute limit. After three successful rings within a minute, a fourth tap (at least three seconds after the previous one) is still sent to the device and the device still rings. Only then does the screen show the "too frequent" message, which is misleading because the request went through. The limit should be enforced before anything is sent. Once the allowance for the current window is used up, further taps should show the "too frequent" message without contacting the device until the window ends. Requests that really were sent should always be reported as sent.

Today, besides the connection check, `findDevice` has only one gate before it talks to the device: the 3-second throttle on `lastFindTime`. Past that gate it stamps the time and calls `findBand`. The 60-second window and `findCount` come into play only inside `onSuccess`, after the device has already accepted the request. There the first success starts a `FindDeviceCountDown(60000, 1000)`, the count is incremented, and the message is chosen by `findCount <= maxFindCount`. So `maxFindCount` decides which text is shown. It never decides whether a request is sent. The existing comment admits as much: the fourth success shows "too frequent" "even though that request was already sent to the device."

That is the bug. A limit that only relabels the result gives no protection to the device, and it tells the user the opposite of what happened. With taps at 0 s, 4 s, 8 s and 12 s, all succeeding, the current code sends four requests. The device rings four times, the first three taps say "sent", and the fourth says "too frequent" although it rang. With a tap every 3 seconds, a user can make the device ring about twenty times in one window, while every tap after the third claims to have been refused.

The fix belongs in `findDevice`, before the time is stamped and before `findBand` is called. If the window already holds enough requests, the method shows the "too frequent" message and returns. The success callback then reports every success as "sent", because any request that reaches it really was delivered. The `else` branch that showed "too frequent" after a success goes away, since that state can no longer be reached through a real success.

A plain check of `findCount >= maxFindCount` before sending is not enough. `findCount` only rises when a reply arrives. Suppose the count is 2, a request goes out at 8 s, and its reply is slow. A tap at 11.5 s passes the throttle and still sees a count of 2, so it is sent too. Both succeed and the window ends at 4. To close this gap I track requests that are in flight in a new field, `pendingFindCount`. It is incremented just before `findBand` is called and decremented in both `onSuccess` and `onFailure`. The gate compares `findCount + pendingFindCount` against `maxFindCount`. In the example above the 11.5 s tap sees 2 + 1 >= 3 and is refused. If the 8 s request then fails, pending drops back to 0 and the next tap is allowed, because a failure should not use up the allowance.

The decrement is guarded with `pendingFindCount > 0`. If the service ever reports a callback twice, the counter cannot go negative and open extra room under the limit. The increment sits inside the `getBleService() != null` branch. When there is no service nothing is sent, so nothing should be counted as pending.

There is a second, smaller problem that the gate would expose. `findCount` is currently reset only when a new window starts, inside `onSuccess`. After `onFinish` clears `findCountDown`, `findCount` still holds the old window's value, e.g. 3. With the gate in place, that stale 3 would refuse the very tap that should start the next window, and no window could ever start again. So `onFinish` must also set `findCount` to 0, next to its existing resets of `lastFindTime` and `findCountDown`. The reset at window start in `onSuccess` then becomes redundant, but it stays. It is harmless, and it keeps the method correct if some other code sets `findCount` through the static setter while no window is running.

I leave `pendingFindCount` alone in `onFinish`. Requests that are still in flight when the window closes really are outstanding. They release their place when their own reply arrives. If such a late success arrives after the window has finished, it starts a fresh window with a count of 1. That is the same rule the code already uses for a first success.

The window still starts at the first success, not at the first tap. I keep that, because changing it would alter how long the lockout lasts compared with today. The gate does not depend on whether a window is running. With no window, `findCount` is 0 after the new reset, so only pending requests matter. Three unanswered requests in a row, which takes at least six seconds of throttled taps, would refuse a fourth. I think that is the right answer: three unanswered rings are already the allowance.

Ordering matters for the quiet case. I keep the 3-second throttle first. A double tap inside 3 seconds is still dropped silently, as now, and only a deliberate tap beyond the allowance gets the "too frequent" message. A refused tap does not stamp `lastFindTime`, because the existing comment ties the stamp to a request being sent. The example in that comment, taps at 1000 ms and 3500 ms with the second dropped, stays true.

Under the new lines, the earlier example works like this. The taps at 0 s, 4 s and 8 s are sent and each shows "sent". The tap at 12 s sees 3 + 0 >= 3, shows "too frequent", and the device does not ring. After the window started by the 0 s success finishes, roughly a minute later, `onFinish` resets `findCount` and `lastFindTime`, and the next tap is sent and starts a new window.

Some comments would become false and need updating. The class header says requests are "counted over a 60-second window", which should now say they are limited per window. The `maxFindCount` field doc says later successes show "too frequent", which is no longer how it works. The `findCount` doc should mention the reset at window end. The `FindDeviceCountDown` doc should say it clears the count as well. The long comment in `onSuccess` about the fourth success has to go, and `findDevice` gets a doc that describes the two ways a tap can be refused.

Nothing outside these methods changes. The static accessors, including `getFindCount`, `setFindCount`, `incrementFindCount` and `getMaxFindCount`, keep their names and behaviour. The screen is only started by intent from the device fragments, so no caller depends on how the find logic counts. The message strings are the same three resources as before. Only the moment when "too frequent" appears changes.

A test should pin down several things. With `maxFindCount` at 3, three successful requests followed by a fourth tap past the throttle must not call `findBand` a fourth time, and must show the "too frequent" text. A tap made while one reply is pending and the count is 2 must be refused. A failure must free its pending slot, so a later tap is sent. After `onFinish`, the count must be back to 0 and a tap must be sent. Every success must show the "sent" text.

@@ -5,8 +5,8 @@
  * firmware check and a language read whose callbacks refresh the rows. Connection changes drive
  * the same refresh, repeat both checks on connect, and leave the screen on unbind. Results from
  * the language picker (request 100) and the unbind screen (request 200) return through
- * onActivityResult. Find-device requests are throttled to one per 3 seconds and counted over a
- * 60-second window.
+ * onActivityResult. Find-device requests are throttled to one per 3 seconds and limited to
+ * maxFindCount sent requests per 60-second window; taps beyond the limit reach nothing.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -118,13 +118,20 @@
     }
 
     /**
-     * Successful find requests counted in the current 60-second window; reset to 0 when a new
-     * window starts.
+     * Successful find requests counted in the current 60-second window; reset to 0 when a window
+     * starts and again when it ends.
      */
     public int findCount;
     /**
-     * Up to this many successes per window show the "sent" message; later ones show the "too
-     * frequent" message.
+     * Find requests sent to the device whose reply has not arrived yet. They count against the
+     * limit, so taps made while a reply is still pending cannot push the window past it. A reply
+     * of either kind releases its place.
+     */
+    public int pendingFindCount;
+    /**
+     * At most this many find requests are sent to the device per window. Once the successes plus
+     * the pending requests reach it, further taps show the "too frequent" message and send
+     * nothing until the window ends.
      */
     public int maxFindCount = 3;
     /**
@@ -137,7 +144,9 @@
     public long lastFindTime;
 
     /**
-     * Does nothing while disconnected.
+     * Does nothing while disconnected. Taps inside the 3-second throttle are dropped silently,
+     * and taps beyond the per-window limit show the "too frequent" message without reaching the
+     * device.
      */
     public final void findDevice() {
         if (isDeviceConnected()) {
@@ -146,14 +155,27 @@
                 Logger.logInfo(logTag, "less then 3 second and return");
                 return;
             }
+            // The limit is checked before anything is sent, so the device is never asked more
+            // than maxFindCount times in one window. With a limit of 3, three successes, or two
+            // successes and one reply still pending, refuse the next tap. A refused tap does not
+            // stamp lastFindTime, because nothing was sent.
+            if (findCount + pendingFindCount >= maxFindCount) {
+                Logger.logInfo(logTag, "find device limit reached and return");
+                ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.find_device_too_frequent));
+                return;
+            }
             // Stamped before the request is sent, so a failed request also starts the 3-second
             // wait. For example, taps at 1000 ms and 3500 ms are 2500 ms apart, so the second tap
             // is dropped.
             lastFindTime = System.currentTimeMillis();
             if (getBleService() != null) {
+                pendingFindCount++;
                 getBleService().findBand(new AsyncCallback<Void, Error>() {
                     @Override
                     public void onSuccess(Void obj) {
+                        if (pendingFindCount > 0) {
+                            pendingFindCount--;
+                        }
                         // The first success starts a 60-second window with 1-second ticks. Later
                         // successes inside the window only add to the count.
                         if (findCountDown == null) {
@@ -162,18 +184,18 @@
                             findCountDown.start();
                         }
                         findCount++;
-                        // With a limit of 3, the fourth success in one window shows the "too
-                        // frequent" message, even though that request was already sent to the
-                        // device.
-                        if (findCount <= maxFindCount) {
-                            ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.find_device_sent));
-                        } else {
-                            ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.find_device_too_frequent));
-                        }
+                        // Every request that gets here was allowed by the limit and reached the
+                        // device, so it is always reported as sent.
+                        ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.find_device_sent));
                     }
 
                     @Override
                     public void onFailure(Error error) {
+                        // A failed request frees its place in the limit without counting as a
+                        // success.
+                        if (pendingFindCount > 0) {
+                            pendingFindCount--;
+                        }
                         ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.find_device_failed));
                     }
                 });
@@ -346,7 +368,8 @@
 
     /**
      * Marks the 60-second find-device window. Ticks do nothing, and when it finishes it clears the
-     * throttle stamp and itself, so the next success starts a new window with the count back at 0.
+     * throttle stamp, the success count and itself, so the next tap is allowed again and the next
+     * success starts a new window. Pending requests keep their place until their reply arrives.
      */
     public class FindDeviceCountDown extends CountDownTimer {
 
@@ -362,6 +385,7 @@
         @Override
         public void onFinish() {
             lastFindTime = 0;
+            findCount = 0;
             findCountDown = null;
         }
     }
